Booking a ride for later is covered only at tomorrow 10:30, plus a refused time earlier today. The calendar-and-slot sequence is written out by hand in both places, so adding another chosen time means copying it again. Times where the stored UTC value falls on a different date than the chosen day are not covered at all, such as a midnight booking seen from a zone ahead of UTC. Other days and late-evening slots are not covered either. Later bookings should be easy to express by day and slot, and these boundary times should be checked against what Backend stores.

The later-booking test does everything inline. It taps relativeRideLater and relativeRideLaterCalender, builds a Calendar for tomorrow and hands it to the CalendarView as a Day. It then sets seekbar1 to "42" and taps relativeConfirm. After that it confirms with relativeRideNowConfirm and relativeYes, checks the ride-created message and acknowledges it with a second relativeYes. Finally it compares booking_time with a string computed from LocalDate.now().plusDays(1).atTime(10, 30), moved from the default zone to UTC.

The test that refuses a past time repeats the first half of that sequence, this time with Calendar.getInstance() for today and slot "0". So the only times ever exercised are tomorrow at slot 42 and today at slot 0, and the expected UTC string is hard-wired to 10:30.

That leaves the most fragile part of the later booking untested: the conversion of the chosen local time into the UTC booking_time. At 10:30 in a UTC+2 zone, the instant is 08:30 on the same date, so a bug that dropped or misapplied the date shift would go unnoticed.

Midnight is different. Tomorrow at slot 0 in a UTC+2 zone is 22:00 UTC on today's date. A conversion that formats only the time, or that shifts the time but keeps the local date, would store tomorrow's date with 22:00 and still pass the 10:30 case. The last quarter hour of the day, slot 95, is 23:45 local and 21:45 UTC on the same date. It exercises the top of the seekbar range and a PM reading. A day other than tomorrow checks that the calendar date is used and not a fixed offset of one day.

What I want is an option to book later by day and slot. I will put it in a helper that takes daysAhead and slot. It opens the calendar, selects a Day built from Calendar.getInstance() plus daysAhead days, sets seekbar1 to the slot as a string and taps relativeConfirm. It stops there, because the refusal test needs to look at txtError and calendar_view before anything else is tapped.

The booking part goes into a second helper. It taps relativeRideNowConfirm and relativeYes, asserts the ride_create_confirmation message in txtMessage and acknowledges it. That keeps the check the current test makes on the confirmation message: it moves into the helper rather than being dropped, and every later booking now makes it.

The expected UTC string also becomes a helper. It starts from LocalDate.now().plusDays(daysAhead).atStartOfDay() and adds 15 minutes times the slot. Then it applies the same atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC) and the same "yyyy-MM-dd HH:mm:ss" pattern the current assertion uses. For daysAhead 1 and slot 42 this gives tomorrow's date and 10:30 local, exactly the value the present test computes with atTime(10, 30). So the existing assertion keeps its meaning.

I considered taking a LocalTime instead of a slot. The seekbar is driven in 15-minute slots through host.set, though, and a slot number is what the tests actually type. Computing the time from the slot keeps the helper and the UI input in step. The comment on the later test already explains slot 42 as 630 minutes, and that explanation moves with it. The comment about the UTC+2 reading moves onto the helper that does the conversion.

Two existing tests switch to the helpers without losing a check. The tomorrow-10:30 test still asserts that txtRideTimeSelect ends with "10:30 AM", that ride_type is "Later" and that booking_time matches. The refusal test still asserts that txtError and calendar_view are shown after confirming today at 00:00. Both day choices stay on Calendar.getInstance(), as now, so the selected day follows the same clock as before.

Three new tests use the option. The first books tomorrow at slot 0 and expects txtRideTimeSelect to end with "12:00 AM". Whether the screen uses an hour with or without a leading zero, midnight reads 12 either way, so this works with the existing "10:30 AM" check. The booking_time it expects is utcBookingTime(1, 0), which crosses to the previous date in zones ahead of UTC.

The second books two days ahead at slot 68, which is 1020 minutes or 17:00. It checks the displayed text ends with "5:00 PM", which holds for "5:00 PM" and "05:00 PM" alike. It also checks d_address, to make sure the chosen drop went through a later booking as well. The third books tomorrow at slot 95, 23:45, and expects "11:45 PM" and the matching UTC string.

Each new test reads upcoming().get(0). That is safe because setUp signs in a fresh rider with no rides, so the only ride is the one just booked, as in the existing tests.

Edge cases deserve a word. Slot 95 assumes the seekbar covers the whole day in quarter hours, 96 positions from 0 to 95; I still have to check that against the seekbar's maximum. If the test runs just before local midnight, Calendar.getInstance() and LocalDate.now() could straddle the date change. That is the same exposure the present later test already has, and I accept it rather than introduce a fixed clock the file does not use elsewhere.

In a UTC or negative-offset zone the midnight test does not cross dates. It still pins that booking_time equals the converted instant, because the expected value is computed from the system zone and not written as a literal.

No imports change. Calendar, Day, CalendarView, LocalDate, ZoneId, ZoneOffset and DateTimeFormatter are all already imported and remain in use, now through the helpers. Names other files could rely on, such as bookNow, bookRide, choose, upcoming and string, stay as they are.

@@ -101,30 +101,31 @@
     @Test
     public void aRideBookedForLaterAtATimeChosenInTheCalendar() {
         choose("txtDropLocation", "Melrose Arch");
-        host.tap("relativeRideLater");
-        host.tap("relativeRideLaterCalender");
         // Tomorrow is used so that the chosen time is in the future, whatever the test clock says.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((CalendarView) host.view("calendar_view")).setSelectedSingleDate(new Day(tomorrow));
         // Slot 42 times 15 minutes is 630 minutes after midnight, which is 10:30.
-        host.set("seekbar1", "42"); // 10:30, in 15-minute slots
-        host.tap("relativeConfirm");
+        pickLater(1, 42);
         assertTrue(host.describe(), host.text("txtRideTimeSelect").endsWith("10:30 AM"));
 
-        host.tap("relativeRideNowConfirm");
-        // The first relativeYes confirms the later booking; a ride-created message follows and the
-        // second relativeYes acknowledges it.
-        host.tap("relativeYes");
-        assertEquals(string(R.string.ride_create_confirmation), host.text("txtMessage"));
-        host.tap("relativeYes");
+        bookLater();
 
         JsonObject ride = upcoming().get(0).getAsJsonObject();
         assertEquals("Later", ride.get("ride_type").getAsString());
-        // booking_time is expected in UTC: tomorrow at 10:30 in the JVM's default zone is moved to
-        // the same instant at offset zero, so in a UTC+2 zone it reads 08:30.
-        assertEquals(LocalDate.now().plusDays(1).atTime(10, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), ride.get("booking_time").getAsString());
+        assertEquals(utcBookingTime(1, 42), ride.get("booking_time").getAsString());
+    }
+
+    @Test
+    public void aRideBookedForLaterAtMidnightIsStoredAtTheSameInstantInUtc() {
+        choose("txtDropLocation", "Melrose Arch");
+        // Slot 0 is tomorrow at 00:00; in a zone ahead of UTC the stored booking_time falls on the
+        // day before, for example 22:00 of today in a UTC+2 zone.
+        pickLater(1, 0);
+        assertTrue(host.describe(), host.text("txtRideTimeSelect").endsWith("12:00 AM"));
+
+        bookLater();
+
+        JsonObject ride = upcoming().get(0).getAsJsonObject();
+        assertEquals("Later", ride.get("ride_type").getAsString());
+        assertEquals(utcBookingTime(1, 0), ride.get("booking_time").getAsString());
     }
 
     @Test
@@ -259,15 +260,26 @@
         host.back();
 
         choose("txtDropLocation", "Constitution Hill");
-        host.tap("relativeRideLater");
-        host.tap("relativeRideLaterCalender");
-        ((CalendarView) host.view("calendar_view")).setSelectedSingleDate(new Day(Calendar.getInstance()));
         // Today at 00:00 has already passed, so confirming shows txtError and the calendar stays
         // open.
-        host.set("seekbar1", "0"); // today 00:00
-        host.tap("relativeConfirm");
+        pickLater(0, 0); // today 00:00
         assertTrue(host.shown("txtError"));
         assertTrue(host.shown("calendar_view"));
+    }
+
+    @Test
+    public void aRideBookedForLaterTwoDaysAheadInTheAfternoon() {
+        choose("txtDropLocation", "Constitution Hill");
+        // Slot 68 times 15 minutes is 1020 minutes after midnight, which is 17:00.
+        pickLater(2, 68);
+        assertTrue(host.describe(), host.text("txtRideTimeSelect").endsWith("5:00 PM"));
+
+        bookLater();
+
+        JsonObject ride = upcoming().get(0).getAsJsonObject();
+        assertEquals("Later", ride.get("ride_type").getAsString());
+        assertTrue(ride.get("d_address").getAsString().startsWith("Constitution Hill"));
+        assertEquals(utcBookingTime(2, 68), ride.get("booking_time").getAsString());
     }
 
     @Test
@@ -321,6 +333,31 @@
         host.tap("relativeYes");
         // The one-second wait lets the confirm request finish before callers read upcoming().
         host.waitSeconds(1);
+    }
+
+    /**
+     * Opens the later-booking calendar and confirms a day and time: daysAhead counts days from
+     * today, and slot counts 15-minute steps after midnight (42 is 10:30). It stops after
+     * relativeConfirm so callers can check the shown time or an error.
+     */
+    void pickLater(int daysAhead, int slot) {
+        host.tap("relativeRideLater");
+        host.tap("relativeRideLaterCalender");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((CalendarView) host.view("calendar_view")).setSelectedSingleDate(new Day(day));
+        host.set("seekbar1", String.valueOf(slot));
+        host.tap("relativeConfirm");
+    }
+
+    /** Books the time chosen with pickLater and acknowledges the ride-created message. */
+    void bookLater() {
+        host.tap("relativeRideNowConfirm");
+        // The first relativeYes confirms the later booking; a ride-created message follows and the
+        // second relativeYes acknowledges it.
+        host.tap("relativeYes");
+        assertEquals(string(R.string.ride_create_confirmation), host.text("txtMessage"));
+        host.tap("relativeYes");
     }
 
     /**
@@ -340,6 +377,17 @@
         // Resolves the string resource through the Robolectric application, so it works whichever
         // activity is current.
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The booking_time expected for a later ride: the chosen day and slot in the JVM's default
+     * zone are moved to the same instant at offset zero, so tomorrow at 10:30 in a UTC+2 zone
+     * reads 08:30.
+     */
+    static String utcBookingTime(int daysAhead, int slot) {
+        return LocalDate.now().plusDays(daysAhead).atStartOfDay().plusMinutes(15L * slot)
+                .atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /** Picks a place for the pickup or drop field: the first search result for the text. */
@@ -405,4 +453,18 @@
         host.waitSeconds(12);
         assertEquals(1, upcoming().size());
     }
+
+    @Test
+    public void aRideBookedForLaterInTheLastQuarterHourOfTheDay() {
+        choose("txtDropLocation", "Park Station");
+        // Slot 95 times 15 minutes is 1425 minutes after midnight, which is 23:45.
+        pickLater(1, 95);
+        assertTrue(host.describe(), host.text("txtRideTimeSelect").endsWith("11:45 PM"));
+
+        bookLater();
+
+        JsonObject ride = upcoming().get(0).getAsJsonObject();
+        assertEquals("Later", ride.get("ride_type").getAsString());
+        assertEquals(utcBookingTime(1, 95), ride.get("booking_time").getAsString());
+    }
 }
